The home quick-function grid always ends with an "添加" (add) cell. Callers have no way to leave it out. Examples are a grid that only displays the chosen functions, or a grid where every function has already been added and the cell leads nowhere. Callers should be able to hide the add cell and turn it back on. The grid should stay as it is today unless they ask otherwise.

Today getCount returns 4 when num is null and num.length + 4 otherwise. That count is three fixed entries, the extras and one trailing add cell. getView then treats the last position, num.length + 4 - 1, as the add cell. Nothing in the adapter lets a caller drop that cell. The fragment that owns the grid only builds the adapter with numbers and later calls updateData, so any screen wanting the grid without the add cell has to live with it or write a second adapter.

I want a plain switch on the adapter, stored in a boolean field that defaults to true. That way the existing constructor and updateData keep their current behaviour exactly. I add a setter and a matching getter rather than a new constructor parameter, because the fragment may want to flip the cell on and off as numbers change. That fits the updateData pattern: store the value, and the grid redraws after notifyDataSetChanged. I do not call notifyDataSetChanged inside the setter, so it matches how updateData leaves that to the caller. I also considered hiding the cell automatically once num covers every function, but that guesses at how the add screen treats a full list. An explicit option is safer.

getCount becomes three plus the extras, plus one only while the add cell is shown. With num of length 2 it is 6 now and stays 6 by default: positions 0–2 fixed, 3–4 extras, 5 add. With the cell hidden it is 5, and position 5 is never asked for. With num null the count is 4 by default and 3 hidden, so only the fixed entries appear. The comment on getCount states these counts, so I rewrite it to cover the hidden case.

In getView the num == null branch needs no change. With the cell hidden, positions stop at 2, so its add branch is simply never reached. In the other branch the add check compares position against num.length + 4 - 1. Under the reduced count that value is one past the last position, so it would already never match. I still make the check also require showAdd, so the intent is stated in the line itself and does not rest on the count arithmetic. The comment claiming the last position is always the add cell becomes false, so I mend it. The extras indexing, num[position - 3] - 1, is unchanged. With the cell hidden, position - 3 runs up to num.length - 1, which stays in bounds for num itself. The existing 1-based lookup into TITLEARRAY and AddFunction.imgArray is left alone.

A test should pin down four things. First, a fresh adapter reports the same counts as before. Second, after hiding, num of length 2 gives a count of 5 and position 4 shows the second extra. Third, num null gives a count of 3. Fourth, turning the cell back on restores the add cell at the last position.

@@ -32,15 +32,30 @@
 	
 	
 
+	// Whether the trailing add cell is part of the grid; shown unless a caller hides it.
+	private boolean showAdd = true;
+
 	public HomeFunAdapter(int[] nums,Context context) {
 		this.num = nums;
 		this.context = context;
 	}
+	/**
+	 * Shows or hides the trailing add cell, for example when nothing is left to add or the grid
+	 * is only for display; the grid redraws after notifyDataSetChanged.
+	 */
+	public void setShowAdd(boolean show){
+		this.showAdd = show;
+	}
+	public boolean isShowAdd(){
+		return showAdd;
+	}
 	@Override
 	public int getCount() {
-		// The fixed entries plus the add cell make 4 when num is null. With num of length 2 the
-		// count is 6: positions 0–2 are fixed, 3–4 are extras and 5 is add.
-		return (num==null?4:(num.length + 4));
+		// The fixed entries plus the add cell make 4 when num is null, 3 with the add cell hidden.
+		// With num of length 2 the count is 6: positions 0–2 are fixed, 3–4 are extras and 5 is
+		// add; with the add cell hidden it is 5 and position 5 does not exist.
+		int count = (num==null?3:(num.length + 3));
+		return (showAdd?count + 1:count);
 	}
 
 	@Override
@@ -69,8 +84,9 @@
 				iv.setBackgroundResource(R.drawable.img_fun_add);
 			}
 		}else{
-			// The last position is always the add cell.
-			if(position == (num.length + 4 - 1)){
+			// When shown, the add cell takes the last position; when hidden, every position from 3
+			// on is an extra.
+			if(showAdd && position == (num.length + 4 - 1)){
 				tv.setText("添加");
 				iv.setBackgroundResource(R.drawable.img_fun_add);
 			}else{
